The role-change endpoint logs only its entry, the request and the response. When the service throws, this handler logs nothing, so a failure cannot be tied to the API version or to how long the call ran. There is no closing log line or duration on success either. Failures and slow calls should be traceable from this endpoint's logs, while callers still get exactly the same exceptions and responses as today.

The handler logs an entry line with a raw timestamp and then the request. It stores the path version in `SessionMap`, calls `userRoleChangeService.userRoleChange(request)`, logs the response and wraps it in a `CustomResponse` envelope. Exceptions are declared on the method and left uncaught. If the service throws `GlobalException`, `SQLException`, `NGISQLException` or a runtime exception, the last line this handler writes is the request log. Whatever logs the failure further up probably has no idea which API version was called or how long the service ran. On success there is no exit line, so the duration of a call cannot be read from the logs.

I will take one start time at entry and reuse it. The entry line will show that value plus the version, so it keeps the same timestamp as before and can be matched with the later lines. The service call goes into a try block that catches `Exception`, logs an error with the version, the elapsed milliseconds, the request and the exception as the trailing throwable, and then rethrows it. Because `e` is effectively final, Java's precise rethrow lets the handler throw only what the try body can throw. The declared `throws` clause and the exception instances callers receive stay the same. A multi-catch of the three checked types is the more obvious choice, but it would not compile if `NGISQLException` happens to extend `SQLException`, which is plausible. Catching `Exception` avoids that risk and also covers runtime failures. I am not wrapping or translating anything, so any global exception handling keeps working as it does now.

On success I add an info line just before the return that gives the version and the elapsed time. I place it after `setErrors` so that the existing return and the `responseBuilder.buildResponse` call are untouched. This means the measured time covers the service call and envelope assembly but not the builder. That is acceptable for a handler-level figure, and it avoids assuming what `buildResponse` returns.

The class header comment says service exceptions are "declared but not caught". That stops being true, so the comment has to say they are logged and then rethrown unchanged. Nothing else in the response changes: status 200, a single-element response list and an empty error list. A test should mock the service to throw an `SQLException` and check that the same instance reaches the caller. A second test should check that the success path still returns 200 with the envelope as before.

Take version "v1" and a service that returns after roughly 40 ms. Today the logs show the entry timestamp, the request and the response. With the new lines the entry also names apiVersion v1, and an exit line reports v1 after about 40 ms. If the service instead throws an `NGISQLException`, today nothing follows the request line. With the new lines an error line names v1, the elapsed time and the request, with the stack trace attached, and then the same `NGISQLException` propagates.

@@ -2,8 +2,8 @@
  * Exposes one versioned POST endpoint that takes a JSON role-change request, validates it, hands
  * it to the role-change service and wraps the result in the shared response envelope. The path
  * version is stored in the per-request session context under the key apiVersion before the service
- * runs. Exceptions from the service are declared but not caught, so they leave the handler
- * unchanged.
+ * runs. Exceptions from the service are logged with the version and the elapsed time and then
+ * rethrown unchanged, so they still leave the handler exactly as the service raised them.
  */
 package com.oracle.fcr.ngi.userrolechange.api;
 
@@ -58,13 +58,23 @@
     @PostMapping(value = "{version}/user-role-change", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<CustomResponse<Response>> userRoleChange(@PathVariable("version") String version,@Valid @RequestBody UserRoleChangeRequest request, HttpServletRequest httpServletRequest)
             throws GlobalException, SQLException, NGISQLException {
-        LOGGER.info("Entered in method-userRoleChange of class-UserRoleChangeApi at {}", System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        LOGGER.info("Entered in method-userRoleChange of class-UserRoleChangeApi at {} for apiVersion {}", startTime, version);
         LOGGER.info("Request in api is {}", request);
     	// Set before the service call so that the version is already in the context while the
     	// service runs.
     	SessionMap.setContext("apiVersion", version);
 
-        Response response = userRoleChangeService.userRoleChange(request);
+        Response response;
+        try {
+            response = userRoleChangeService.userRoleChange(request);
+        } catch (Exception e) {
+            // Logged here so that a failure carries the version and elapsed time of this call; the
+            // exception itself is rethrown unchanged and still leaves the handler as before.
+            LOGGER.error("Failure in method-userRoleChange of class-UserRoleChangeApi for apiVersion {} after {} ms, request {}",
+                    version, System.currentTimeMillis() - startTime, request, e);
+            throw e;
+        }
         LOGGER.info("Response in api is {}", response);
 
 		CustomResponse<Response> userRoleChangeRes = new CustomResponse<>();
@@ -72,6 +82,9 @@
 		// an empty error list goes with it on this success path.
 		userRoleChangeRes.setResponse(Collections.singletonList(response));
 		userRoleChangeRes.setErrors(Collections.emptyList());
+		// Elapsed time covers the service call and the envelope assembly, not the response builder.
+		LOGGER.info("Exiting method-userRoleChange of class-UserRoleChangeApi for apiVersion {} after {} ms",
+				version, System.currentTimeMillis() - startTime);
 		// This path always answers HTTP 200, and the envelope passes through the shared response
 		// builder before it is returned.
 		return ResponseEntity.ok().body(responseBuilder.buildResponse(userRoleChangeRes));
